The router helper offers no way to say how the target screen joins the back stack. Callers can chain an Activity, a request code or a callback, but not Intent flags, so opening a screen while clearing those above it, or starting it in a cleared task, means bypassing the helper. Let callers chain Intent flags for the next navigation, combining repeated requests. Flags must also work when no Activity was supplied, where Android needs the new-task flag. They must not leak into a later navigation on the same instance, and navigations that ask for no flags must behave as they do now.

The manager keeps what a chained call sets in three fields, requestCode, activity and callback, and navigation uses them to pick how the route is launched. None of them says anything about the Intent that starts the target screen. A caller who wants FLAG_ACTIVITY_CLEAR_TOP, or who wants a login screen to replace the whole task, has nowhere to put that wish and would have to build a Postcard by hand, losing the conversion of the extras map on the way.

The natural place for this is another chained setter that returns the manager, in the manner of the ones already there. I prefer that to a further navigation overload taking an int: an overload would multiply with the path-only and path-with-map forms, and it would not reach the open shortcuts. Elsewhere in the program openUserLogin and openAtivation are called straight on getInstance(), and a chained setting can sit between those two calls without touching either shortcut, which most probably ends in the same navigation method.

I let repeated calls accumulate with a bitwise or. Flags are a bit set, so one part of the code asking for CLEAR_TOP and another for SINGLE_TOP most likely wants both, and silently keeping only the last would be a surprise. Zero is then a sound value for nothing requested: it is the field's initial value, and a request of zero flags adds nothing. When the field is zero I do not call withFlags on the Postcard at all, so ARouter keeps choosing its own default just as it does today.

The case that needs care is a launch without an Activity. The comment by the launch says the plain navigation runs then, and ARouter starts the screen from the application context. Android generally demands FLAG_ACTIVITY_NEW_TASK there. ARouter supplies it when no flags are given, but as far as I know some releases treat explicit flags as a replacement for that default, which would turn an innocent CLEAR_TOP into a runtime exception. I have not checked which release the project uses, so navigation itself adds the new-task bit whenever activity is null. Doing so is harmless if the library adds it as well.

Take a caller that chains FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000, with no Activity. Today there is no such call, and the Postcard goes to the launch with no flags set by this class. With the setter, the field holds 0x00008000, activity is null, and the Postcard receives 0x10008000. That also happens to be the pair Android expects, since CLEAR_TASK only has meaning together with NEW_TASK.

With an Activity set, the requested bits go through untouched. CLEAR_TOP and SINGLE_TOP chained in two calls give 0x24000000 and nothing more, so the screen can stay in the caller's task. Adding NEW_TASK here would be wrong, above all with a request code, because Android then hands back a cancelled result at once. I do not forbid that combination, as the caller may have reasons of its own, but the setter's comment warns about it.

The end of navigation already puts requestCode and activity back to their initial values, so that a reused instance starts its next launch clean. The flags belong in that group: a CLEAR_TASK left behind would wipe the back stack on an unrelated navigation. The callback stays out of the reset, as it is now. The comment there and the class header both list what is cleared, so both have to mention the flags, and Intent needs an import.

A test should pin four things: no flags requested means withFlags is never called on the Postcard; flags without an Activity arrive with the new-task bit; flags with an Activity arrive exactly as combined; and a second navigation on the same instance carries none of the first one's flags. The extras and the choice between callback and request code are not affected, so whatever checks exist for those should hold unchanged.

@@ -2,12 +2,14 @@
  * Builds ARouter navigations. The optional withRequestCode or addNavCallback setters store an
  * Activity, a request code and a callback, and navigation turns a map of extras into typed
  * Postcard calls and launches the route. The stored fields decide which ARouter navigation
- * overload runs, and activity and requestCode are cleared afterwards. The open methods are
- * shortcuts that pair ARouterPath routes with their extras.
+ * overload runs, and withFlags adds Intent flags to the launch. activity, requestCode and the
+ * flags are cleared afterwards. The open methods are shortcuts that pair ARouterPath routes with
+ * their extras.
  */
 package com.velrevex.common.arouter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -25,6 +27,8 @@
     private int requestCode;
     private Activity activity;
     private NavCallback callback;
+    // Intent flags for the next navigation; 0 means none were requested.
+    private int flags;
 
     private ARouterManager() {
 
@@ -49,6 +53,17 @@
     public ARouterManager addNavCallback(Activity activity, NavCallback navCallback) {
         this.activity = activity;
         this.callback = navCallback;
+        return this;
+    }
+
+    /**
+     * Adds Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the next navigation of this
+     * instance. Repeated calls combine their flags. Without an Activity, navigation also adds
+     * FLAG_ACTIVITY_NEW_TASK. Avoid requesting that flag together with withRequestCode: Android
+     * then delivers a cancelled result at once.
+     */
+    public ARouterManager withFlags(int flags) {
+        this.flags |= flags;
         return this;
     }
 
@@ -107,6 +122,18 @@
             }
         }
 
+        // The Postcard is only given flags when some were requested, so that ARouter otherwise
+        // keeps its own default. Without an Activity the screen is started from the application
+        // context, which needs FLAG_ACTIVITY_NEW_TASK, and explicit flags may replace the one
+        // ARouter would set itself.
+        if (flags != 0) {
+            int launchFlags = flags;
+            if (activity == null) {
+                launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            postcard.withFlags(launchFlags);
+        }
+
         // With an Activity, a registered callback takes precedence over the request code. Without
         // an Activity, the plain navigation runs and both are ignored.
         if (activity != null) {
@@ -121,8 +148,9 @@
 
         //重新恢复初始值
         requestCode = 0;
-        // Reset so that a reused instance does not carry the Activity and request code into its
-        // next navigation; the callback is not cleared.
+        flags = 0;
+        // Reset so that a reused instance does not carry the Activity, request code and flags into
+        // its next navigation; the callback is not cleared.
         activity = null;
     }
 
